Nearly every colour-dependent check in the in-game tests tries a single colour. Hoeing uses colours 4, 5 and 6, drying colour 2, trampling 9, dying grass 3, slabs 3 and drops 5, 7, 6 and 11. A wrong array entry or metadata mapping for any other colour, say farmland 0 drying into dirt of colour 1 or slab 12 doubling into another colour's double slab, passes the whole suite. The tests should prove that tilling, drying, trampling, covering, dying, slab doubling and drops keep the colour for every colour that exists. Failures should name the colour that broke.

The tests in this class drive the mod's blocks through a stand-in world. They post a hoe event, tick a block, fall on farmland or use a slab item, then read the block state back. The blocks are coloured in two ways. Some keep the colour in metadata, like alienDirt, alienGrass, alienCoarseDirt, alienStone and alienGravel, read through func_176203_a(colour). Others keep one block per colour in arrays indexed by colour, like alienFarmland, alienPlankSlab, alienPlankSlab_double, alienSandstoneSlab, alienSandstoneSlab_double, alienDoor and alienDoorItem. Almost every behaviour that crosses between the two kinds is checked for one hand-picked colour only.

That leaves a real hole. The hoe test proves that dirt of colour 4 becomes alienFarmland[4]. It says nothing about alienFarmland[0] or the last entry. A mod like this most likely fills these arrays and the metadata lookups in loops, where an off-by-one or a swapped index hits the first or last colour and leaves the middle ones fine. Suppose farmland of colour 0 dried into alienDirt.func_176203_a(1). Today every test would still pass, because drying is only checked with alienFarmland[2], which goes back to colour 2. The same holds for trampling, checked only with colour 9, grass death with colour 3, and the double-slab drop with colour 6.

The fix I want is to run each colour-keeping behaviour over every colour. I will not add more hand-picked colours, which would only move the blind spots. I take the number of colours from Galactic.alienFarmland.length. The farmland array is the one that links the metadata blocks to the array blocks: hoeing metadata dirt gives array farmland, and drying or trampling array farmland gives metadata dirt. The drops test already indexes alienFarmland[11], so the count is at least twelve. Every colour picked today, from 2 to 11, lies inside the loop. Where an array has its own length, as with the slab and door arrays, I loop over that array's length. That way a shorter or longer looped array can never make the test index past its own end.

In the hoe test I replace the three single-colour checks with one loop. Each colour is tilled as dirt, as grass and as coarse dirt. Dirt and grass must give alienFarmland[colour] in its default state with the result ALLOW. Coarse dirt must give alienDirt of the same colour with ALLOW. Colours 4, 5 and 6 are among the looped colours, so nothing the old lines asserted is lost. The check that the game's own dirt stays DEFAULT stays after the loop. Every assertion gets a message like "dirt 0" or "coarse dirt 11", so a failure names the colour at once. Without that, the test would only report two unequal states.

For drying, the existing test places farmland with metadata 1 and one tick brings MOISTURE to 0, so metadata 0 is most likely dry farmland. The new loop builds a fresh world for each colour. It places alienFarmland[colour] with metadata 0, puts a desert plant above it and ticks once. The desert plant matters: the sustain test shows that farmland does not sustain Desert, so the farmland has no crop to keep it and must turn into alienDirt of its colour. I create the Plant once before the loop, because one block instance serves every colour. The check for colour 0: today nothing looks at it, and afterwards the state must equal alienDirt.func_176203_a(0).

For trampling and covering I also loop with a fresh world per case. A fresh world resets the mobGriefing rule that the first half of that test turns off. It also clears the stone the cover check leaves above pos. The trample case falls on the farmland with an EntityPlayer and 10.0F, as the existing lines do. The cover case places stone above, which the existing test shows turns farmland into dirt of its colour. I leave out the tall grass step here. It only proves that a non-solid block leaves farmland alone, and that does not depend on colour.

Grass death gets the same treatment. For each colour: fresh world, grass of that colour, stone above, light 0 above, one tick, then dirt of the same colour must stand there. The later spreading check seeds the world's random and ticks up to 200 times. I do not loop that one, because its result rests on the seed. Sixteen seeded runs would add time and fragility without testing colour any better than grass death and hoeing already do.

For slabs I loop over alienPlankSlab.length and give each colour a fresh world and a stack of two of its own slabs. One slab goes onto a bottom slab from above, the other onto a top slab with metadata 8, placed at top, from below. Both must become alienPlankSlab_double[colour] in its default state, and the stack must end at 0. This repeats for every colour the two ways of doubling that the existing test checks for colour 3. The existing case where another colour is not doubled stays as it is.

The drops test needs the most care because of the gravel quirk. The existing lines show that after a flint drop at fortune 5, the next damage read is 0 and the one after it is 7 again. My loop runs after those lines, so that state is already used up. Inside the loop I only ask for gravel drops at fortune 0, which the existing lines show gives the gravel item. With the last-outcome Random that should never roll flint. Then the damage must equal the colour. Stone must drop the cobble item with damage equal to its colour. Farmland must drop the alien dirt item with damage equal to its colour. Each sandstone double slab must drop its own single slab's item. Each door's lower half must drop its own door item and the upper half nothing.

One example with the new lines: alienStone.func_176203_a(0) must give damage 0 and the cobble item, and alienGravel.func_176203_a(15), if sixteen colours exist, must give damage 15. Today only 5 and 7 are read. A wrong mapping at the ends, such as damage 0 for every colour above 11, only fails after the change.

Some edge cases. The loops reuse hoe, tick, useOn and newWorld, so every check runs through the same helpers as before, and world always points to the freshly built world. The drying, trampling, grass and slab loops call newWorld at the start of each pass, so no block from one colour reaches the next. The hoe loop does not need that, because hoe overwrites pos before it posts the event. The drops loop reads no world state at all. Where a test goes on after my loop, the next step makes its own world or overwrites pos first.

I add no new helper and no import. Block, IBlockState, Item, ItemStack, EntityPlayer, BlockDoor, EnumPlantType and Blocks are all imported and used already. Apart from the messages on the assertions, the loop bodies use only calls that already appear in the same form elsewhere in this class. No existing assertion is dropped or loosened. The single-colour checks in the hoe test become the loop's checks for those same colours. Every other original check stays word for word.

@@ -54,15 +54,19 @@
 
 	@Test
 	public void hoeTillsAlienDirtAndGrassAndTurnsCoarseDirtIntoDirt() {
-		// Hoeing alien dirt of colour 4 gives farmland[4] in its default state and allows the
-		// event.
-		assertEquals(Event.Result.ALLOW, hoe(Galactic.alienDirt.func_176203_a(4)));
-		assertEquals(Galactic.alienFarmland[4].func_176223_P(), world.func_180495_p(pos));
-		assertEquals(Event.Result.ALLOW, hoe(Galactic.alienGrass.func_176203_a(5)));
-		assertEquals(Galactic.alienFarmland[5].func_176223_P(), world.func_180495_p(pos));
-		// Coarse dirt turns into dirt of the same colour, not into farmland.
-		assertEquals(Event.Result.ALLOW, hoe(Galactic.alienCoarseDirt.func_176203_a(6)));
-		assertEquals(Galactic.alienDirt.func_176203_a(6), world.func_180495_p(pos));
+		// Every colour is tilled, so a farmland entry or a dirt state of the wrong colour cannot
+		// hide behind the one colour a single check would pick.
+		for (int colour = 0; colour < Galactic.alienFarmland.length; colour++) {
+			// Hoeing alien dirt or grass gives farmland of the same colour in its default state
+			// and allows the event.
+			assertEquals("dirt " + colour, Event.Result.ALLOW, hoe(Galactic.alienDirt.func_176203_a(colour)));
+			assertEquals("dirt " + colour, Galactic.alienFarmland[colour].func_176223_P(), world.func_180495_p(pos));
+			assertEquals("grass " + colour, Event.Result.ALLOW, hoe(Galactic.alienGrass.func_176203_a(colour)));
+			assertEquals("grass " + colour, Galactic.alienFarmland[colour].func_176223_P(), world.func_180495_p(pos));
+			// Coarse dirt turns into dirt of the same colour, not into farmland.
+			assertEquals("coarse dirt " + colour, Event.Result.ALLOW, hoe(Galactic.alienCoarseDirt.func_176203_a(colour)));
+			assertEquals("coarse dirt " + colour, Galactic.alienDirt.func_176203_a(colour), world.func_180495_p(pos));
+		}
 		// The game's own dirt is left alone and the result stays DEFAULT.
 		assertEquals(Event.Result.DEFAULT, hoe(Blocks.field_150346_d.func_176223_P()));
 		assertEquals(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(pos));
@@ -93,6 +97,16 @@
 		world.func_175656_a(pos.func_177984_a(), new Plant(EnumPlantType.Desert).func_176223_P());
 		tick(pos);
 		assertEquals(Galactic.alienDirt.func_176203_a(2), world.func_180495_p(pos));
+
+		// Dry farmland of every colour under a desert plant goes back to dirt of its own colour.
+		Block desert = new Plant(EnumPlantType.Desert);
+		for (int colour = 0; colour < Galactic.alienFarmland.length; colour++) {
+			newWorld();
+			world.func_175656_a(pos, Galactic.alienFarmland[colour].func_176203_a(0));
+			world.func_175656_a(pos.func_177984_a(), desert.func_176223_P());
+			tick(pos);
+			assertEquals("farmland " + colour, Galactic.alienDirt.func_176203_a(colour), world.func_180495_p(pos));
+		}
 	}
 
 	@Test
@@ -114,6 +128,20 @@
 		assertSame(farmland, world.func_180495_p(pos).func_177230_c());
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		assertEquals(Galactic.alienDirt.func_176203_a(9), world.func_180495_p(pos));
+
+		// A trampling player and stone above turn farmland of every colour into dirt of that
+		// colour; each case starts in a fresh world.
+		for (int colour = 0; colour < Galactic.alienFarmland.length; colour++) {
+			Block each = Galactic.alienFarmland[colour];
+			newWorld();
+			world.func_175656_a(pos, each.func_176223_P());
+			each.func_180658_a(world, pos, new EntityPlayer(), 10.0F);
+			assertEquals("trampled " + colour, Galactic.alienDirt.func_176203_a(colour), world.func_180495_p(pos));
+			newWorld();
+			world.func_175656_a(pos, each.func_176223_P());
+			world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			assertEquals("covered " + colour, Galactic.alienDirt.func_176203_a(colour), world.func_180495_p(pos));
+		}
 	}
 
 	@Test
@@ -124,6 +152,15 @@
 		world.setLight(pos.func_177984_a(), 0);
 		tick(pos);
 		assertEquals(Galactic.alienDirt.func_176203_a(3), world.func_180495_p(pos));
+		// Grass of every colour dies into dirt of its own colour.
+		for (int colour = 0; colour < Galactic.alienFarmland.length; colour++) {
+			newWorld();
+			world.func_175656_a(pos, Galactic.alienGrass.func_176203_a(colour));
+			world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			world.setLight(pos.func_177984_a(), 0);
+			tick(pos);
+			assertEquals("grass " + colour, Galactic.alienDirt.func_176203_a(colour), world.func_180495_p(pos));
+		}
 
 		newWorld();
 		// A seeded random makes spreading repeatable; the loop ticks at most 200 times and stops
@@ -186,6 +223,22 @@
 		assertEquals(Galactic.alienPlankSlab[4].func_176203_a(0), world.func_180495_p(other));
 		assertEquals(single.func_176203_a(0), world.func_180495_p(other.func_177984_a()));
 		assertEquals(1, stack.field_77994_a);
+
+		// Every colour doubles into its own double slab, from above on a bottom slab and from
+		// below on a top slab, using up a stack of 2.
+		for (int colour = 0; colour < Galactic.alienPlankSlab.length; colour++) {
+			newWorld();
+			Block each = Galactic.alienPlankSlab[colour];
+			IBlockState eachDoubled = Galactic.alienPlankSlab_double[colour].func_176223_P();
+			ItemStack two = new ItemStack(each, 2, 0);
+			world.func_175656_a(pos, each.func_176203_a(0));
+			useOn(two, pos, EnumFacing.UP);
+			assertEquals("bottom slab " + colour, eachDoubled, world.func_180495_p(pos));
+			world.func_175656_a(top, each.func_176203_a(8));
+			useOn(two, top, EnumFacing.DOWN);
+			assertEquals("top slab " + colour, eachDoubled, world.func_180495_p(top));
+			assertEquals("slab stack " + colour, 0, two.field_77994_a);
+		}
 	}
 
 	@Test
@@ -221,6 +274,28 @@
 		// Farmland drops alien dirt with the farmland's colour 11.
 		assertSame(Item.func_150898_a(Galactic.alienDirt), farmland.func_180660_a(farmland.func_176223_P(), last, 0));
 		assertEquals(11, farmland.func_180651_a(farmland.func_176223_P()));
+
+		// Every colour keeps its own damage and its own items, not only the colours above.
+		for (int colour = 0; colour < Galactic.alienFarmland.length; colour++) {
+			IBlockState eachStone = Galactic.alienStone.func_176203_a(colour);
+			assertSame("stone " + colour, Item.func_150898_a(Galactic.alienCobble), Galactic.alienStone.func_180660_a(eachStone, last, 0));
+			assertEquals("stone " + colour, colour, Galactic.alienStone.func_180651_a(eachStone));
+			IBlockState eachGravel = Galactic.alienGravel.func_176203_a(colour);
+			assertSame("gravel " + colour, Item.func_150898_a(Galactic.alienGravel), Galactic.alienGravel.func_180660_a(eachGravel, last, 0));
+			assertEquals("gravel " + colour, colour, Galactic.alienGravel.func_180651_a(eachGravel));
+			Block eachFarmland = Galactic.alienFarmland[colour];
+			assertSame("farmland " + colour, Item.func_150898_a(Galactic.alienDirt), eachFarmland.func_180660_a(eachFarmland.func_176223_P(), last, 0));
+			assertEquals("farmland " + colour, colour, eachFarmland.func_180651_a(eachFarmland.func_176223_P()));
+		}
+		for (int colour = 0; colour < Galactic.alienSandstoneSlab_double.length; colour++) {
+			Block eachDouble = Galactic.alienSandstoneSlab_double[colour];
+			assertSame("sandstone slab " + colour, Item.func_150898_a(Galactic.alienSandstoneSlab[colour]), eachDouble.func_180660_a(eachDouble.func_176223_P(), last, 0));
+		}
+		for (int colour = 0; colour < Galactic.alienDoor.length; colour++) {
+			IBlockState eachLower = Galactic.alienDoor[colour].func_176223_P();
+			assertSame("door " + colour, Galactic.alienDoorItem[colour], Galactic.alienDoor[colour].func_180660_a(eachLower, last, 0));
+			assertNull("door " + colour, Galactic.alienDoor[colour].func_180660_a(eachLower.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), last, 0));
+		}
 	}
 
 	@Test
